On the service screen, emergency help, weather and the exercise cover need location. Without the permission, a dialog sends the user to the system settings, and afterwards they land back on the list and must find and tap the same entry again. That is a poor outcome for someone seeking urgent help. When the user returns with the permission granted, start location and open the screen they tapped. Don't open it if they were away more than five minutes or have since switched to another tab. If permission is still missing, leave them on the list. Dialog texts and direct taps stay as they are.

Three taps on this screen depend on location: the type 5 entry for emergency help, the weather view, and the exercise cover. Each checks `PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)`, starts its activity if the answer is yes, and otherwise shows a dialog whose OK button sends the user to the system permission settings through `AndPermission`.

The trouble starts once that OK button is pressed. The click handler calls `.start(0)` and is finished, and nothing records which screen the user was after. When they come back, `onResume` redraws the step row and refreshes the step and location values, but it has no idea that a tap is still waiting to be honoured. The user has done what the dialog asked and sees the same list as before.

For weather that is an annoyance. For emergency help it matters more, because the person wanted something urgent and has just navigated a settings page they may not know well. The intent was clear at the moment of the tap, so the fragment should hold on to it for the length of that trip and act on it when the user returns.

The three branches are the same code apart from the message and the target, plus one usage count for weather. Teaching each copy to remember its target would triple the new logic as well. I prefer one method, `openWithLocation`, which takes the target class and the reason text. The handlers then only say where they want to go and why location is needed, and the texts themselves stay exactly as they are.

The target is recorded in `onOkClick`, not when the dialog appears. If I recorded it earlier, a user who closes the dialog and later leaves the app for some unrelated reason could be thrown into the emergency screen on return. Pressing OK is the only signal that they went to the settings for this purpose. A fresh tap on any of the three also clears an older target before anything else happens, so the latest wish always wins.

I considered request code 0 and an activity result as the trigger for the return. The settings are started from `ActivityManager.getInstance().getForwardActivity()`, so a result would go to the activity and would need forwarding to this fragment, which means touching other classes. A settings page also says nothing useful in its result; the permission has to be checked again anyway. `onResume` already runs at the right moment and already belongs to this class, so `resumeLocationTarget` is called at its end.

Opening a screen by itself needs a limit. Someone may press OK, get distracted in the settings, and reopen the app from the launcher much later. Having emergency help appear at that point would be alarming. I settle on five minutes, which leaves room for a slow walk through the settings and still ties the opening to the tap. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a weather tap without the permission, with OK pressed when the elapsed clock reads 1,004,000 ms and a return with the permission granted at 1,034,000 ms. Under the present lines `onResume` refreshes the list and stops there. Under the new lines the difference is 30,000 ms, which is below the 300,000 ms limit, so location starts and `WeatherActivity` opens. If the return comes at 1,404,000 ms instead, the difference is 400,000 ms: location still starts, since the permission is there, but the user stays on the list.

The comparison is a strict greater-than, so a return after exactly 300,000 ms still opens the screen. The remembered target is cleared before the permission is even checked, which makes every return a single attempt. That covers the refusal case: if the user comes back without granting, nothing opens, and a later unrelated resume does not try again. Tapping the entry once more shows the same dialog as today.

Switching tabs is the other way an intent goes stale. `onHiddenChanged` currently acts only when `hidden` is false. I give it a branch for the opposite case that forgets the target, so something that moves the user to another tab while the settings are open does not lead to a screen popping up over it. The comment above that method says it runs only on becoming visible, which would no longer be true, so it has to be reworded along with it.

Starting location on return is part of the same need. The screens being opened probably rely on a recent position, and the earlier attempts to start location were made without the permission, so they probably yielded nothing. I call `LocationUtils.startLocation` with the application's client and the default options before opening anything. I leave out a separate weather request, since a position is unlikely to be ready at that instant and the weather screen presumably loads its own data.

The weather branch calls `CountlyUtil.weatherClick()` just before opening its activity, and only when the permission is there. I want that meaning kept, so the count sits in `openLocationTarget`, the one place through which both the direct tap and the return pass. A user who goes through the settings is therefore counted once, when the weather screen really opens. Emergency help and exercise are not counted today and stay that way.

The target is held in a plain field, so it does not survive the fragment being recreated while the settings are in front. In that case the user is back to today's behaviour and has to tap again. I accept that: `FragmentHelper` creates this fragment with its no-argument constructor, and whether a restored instance is reused would have to be checked before saved state could be trusted. That constructor is unaffected, and nothing public changes.

A test should pin down the sequence, ideally with the permission check and the clock under its control. It should cover a granted return inside the limit for each of the three targets, a return past the limit, a return without the permission followed by a second resume, and a tab switch before the resume. It should also confirm that dismissing the dialog without OK leaves nothing pending, and that a tap with the permission already granted opens its screen straight away with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.obdarex.her.herpension.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,20 @@
      * dismissTwoPrivacyDialog.
      */
     private EmergencyHelpSuccessFragment helpSuccessFragment = null;
+    /**
+     * Longest absence, in milliseconds, after which the tapped screen is no longer opened when the
+     * user returns from the permission settings.
+     */
+    private static final long LOCATION_RETURN_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Screen the user was heading for when sent to the permission settings; null when no trip to
+     * the settings is under way.
+     */
+    private Class<? extends Activity> pendingLocationTarget = null;
+    /**
+     * Elapsed-realtime stamp of the moment pendingLocationTarget was set.
+     */
+    private long pendingLocationSince = 0;
 
     @Override
     public OnSiteContract.Presenter createPresenter() {
@@ -136,23 +152,9 @@
                 } else if (bean.getType() == 3) {//健康运动
                     ToastUtils.showShortToast("\u8fd0\u52a8\u5065\u5eb7");
                 } else if (bean.getType() == 5) {//紧急求助
-                    // Emergency help needs location. Without the permission, OK in the dialog
-                    // opens the system permission settings for the foreground activity through
-                    // AndPermission, with request code 0.
-                    if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                        ActivityUtils.startActivity(EmergencyHelpActivity.class);
-                    } else {
-                        DialogUtils.generalDialogCommon(getActivity(), "\u4e3a\u53d1\u9001\u60a8\u7684\u7d27\u6025\u6c42\u52a9\u5b9a\u4f4d\uff0c" +
-                                "\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f", "\u63d0\u793a", "\u8bbe\u7f6e", new DialogUtils.OnCancleOrOkClickListener() {
-                            @Override
-                            public void onOkClick(String spAll) {
-                                AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                        .runtime()
-                                        .setting()
-                                        .start(0);
-                            }
-                        });
-                    }
+                    // Emergency help needs location to send the user's position.
+                    openWithLocation(EmergencyHelpActivity.class, "\u4e3a\u53d1\u9001\u60a8\u7684\u7d27\u6025\u6c42\u52a9\u5b9a\u4f4d\uff0c" +
+                            "\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f");
                 } else if (bean.getType() == 6) {//特色商品
                     GoodsDetailActivity.jumpTo(getActivity(), bean.getServiceId(), 1);
                 } else if (bean.getType() == 7) {//用心听
@@ -163,52 +165,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks are told apart by view id, not position. The weather and
-                // exercise-cover views repeat the emergency help permission check and settings
-                // dialog, differing only in message and target.
+                // Child clicks are told apart by view id, not position. Both targets need
+                // location, as emergency help does, and differ only in message and target.
                 if (view.getId() == R.id.weather_ly) {//天气
-                    if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                        CountlyUtil.weatherClick();
-                        ActivityUtils.startActivity(WeatherActivity.class);
-                    } else {
-                        DialogUtils.generalDialogCommon(getActivity(), "\u4e3a\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\uff0c\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f", "\u63d0\u793a", "\u8bbe\u7f6e", new DialogUtils.OnCancleOrOkClickListener() {
-                            @Override
-                            public void onOkClick(String spAll) {
-                                AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                        .runtime()
-                                        .setting()
-                                        .start(0);
-                            }
-                        });
-                    }
+                    openWithLocation(WeatherActivity.class, "\u4e3a\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\uff0c\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f");
                 } else if (view.getId() == R.id.relCover) {//运动封面的位置
-                    if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
-                        ActivityUtils.startActivity(ExerciseActivity.class);
-                    } else {
-                        DialogUtils.generalDialogCommon(getActivity(), "\u4e3a\u8bb0\u5f55\u60a8\u7684\u8fd0\u52a8\u8f68\u8ff9\u3001\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\uff0c\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f", "\u63d0\u793a", "\u8bbe\u7f6e", new DialogUtils.OnCancleOrOkClickListener() {
-                            @Override
-                            public void onOkClick(String spAll) {
-                                AndPermission.with(ActivityManager.getInstance().getForwardActivity())
-                                        .runtime()
-                                        .setting()
-                                        .start(0);
-                            }
-                        });
-                    }
+                    openWithLocation(ExerciseActivity.class, "\u4e3a\u8bb0\u5f55\u60a8\u7684\u8fd0\u52a8\u8f68\u8ff9\u3001\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\uff0c\u9700\u6388\u6743\u8bbe\u5907\u4f4d\u7f6e\u4fe1\u606f");
                 }
             }
         });
     }
 
     /**
-     * Runs only when the fragment becomes visible again. It re-requests permissions, starts the
-     * step service, reloads the menu, restarts location, then refreshes steps, location and
-     * weather.
+     * When the fragment becomes visible again, re-requests permissions, starts the step service,
+     * reloads the menu, restarts location, then refreshes steps, location and weather. When it is
+     * hidden, forgets the screen that was waiting for the location permission.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved to another tab, so nothing may open over it later.
+            pendingLocationTarget = null;
+        } else {
             requestPermission();
             checkStepService();
             getPresenter().getHomeData();
@@ -248,6 +227,61 @@
                 });
     }
 
+    /**
+     * Opens a screen that needs location. Without the permission, OK in the dialog opens the
+     * system permission settings for the foreground activity through AndPermission, with request
+     * code 0, and the screen is remembered for resumeLocationTarget.
+     */
+    private void openWithLocation(final Class<? extends Activity> target, String reason) {
+        // A new tap replaces whatever an earlier trip to the settings was for.
+        pendingLocationTarget = null;
+        if (PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
+            openLocationTarget(target);
+            return;
+        }
+        DialogUtils.generalDialogCommon(getActivity(), reason, "\u63d0\u793a", "\u8bbe\u7f6e", new DialogUtils.OnCancleOrOkClickListener() {
+            @Override
+            public void onOkClick(String spAll) {
+                // Remembered only on OK, so a dismissed dialog leaves nothing to open later.
+                pendingLocationTarget = target;
+                pendingLocationSince = SystemClock.elapsedRealtime();
+                AndPermission.with(ActivityManager.getInstance().getForwardActivity())
+                        .runtime()
+                        .setting()
+                        .start(0);
+            }
+        });
+    }
+
+    private void openLocationTarget(Class<? extends Activity> target) {
+        // Weather visits are counted when the screen really opens.
+        if (WeatherActivity.class.equals(target)) {
+            CountlyUtil.weatherClick();
+        }
+        ActivityUtils.startActivity(target);
+    }
+
+    /**
+     * Picks up a tap that was interrupted by a trip to the permission settings. Each trip is
+     * tried once: if the permission is still missing, the user has to tap the entry again.
+     */
+    private void resumeLocationTarget() {
+        if (pendingLocationTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingLocationTarget;
+        pendingLocationTarget = null;
+        if (!PermissionUtils.isGranted(Constants.PREMISSIONS_LOCATIONCLICK)) {
+            return;
+        }
+        LocationUtils.startLocation(QApplication.getLocationClient(), LocationUtils.getDefaultOption(), true);
+        // After a long absence the tap is stale, and a screen opening by itself would surprise.
+        if (SystemClock.elapsedRealtime() - pendingLocationSince > LOCATION_RETURN_LIMIT) {
+            return;
+        }
+        openLocationTarget(target);
+    }
+
     private void checkStepService() {
         // Only a MainActivity host can start the step service; any other host skips it.
         if (getActivity() instanceof MainActivity) {
@@ -282,6 +316,8 @@
         // screen was on top are shown.
         checkStepPermission();
         syncViewData();
+        // Last, because it may open another screen on top of this one.
+        resumeLocationTarget();
     }
 
     /**
